Screens that host the package category tabs have no way to open straight on a particular category, or to learn which category sits behind a tab. They would have to walk the category list themselves and repeat the adapter's rule that only the first tabCount entries are shown. The adapter should answer both questions itself so that a chosen category can be preselected safely.

The adapter holds the category list and a separate tabCount, and getCount returns tabCount. getPageTitle reads packageCategoriesDetailsList at the given position and returns its title. Nothing lets a caller go the other way, from a category to a tab position, or fetch the category object for a tab. A screen that wants to preselect a category, for example the one the user last viewed, has to search the list on its own. It also has to remember that tabs beyond tabCount do not exist even if the list is longer. That rule lives in this adapter, so the lookup belongs here too.

I plan two small public methods. getCategoryAt returns the IdTitleDetails for a tab position. It returns null when the position is negative or reaches either tabCount or the list size. getPositionForTitle returns the index of the first category whose title equals the given string, or -1 when there is none. It searches only up to the smaller of tabCount and the list size, so it never returns a position the pager does not show. I match on getTitle because it is the one accessor on IdTitleDetails this class already uses. It is also what the user sees on the tab, so a title is a natural key for the caller to hold. The match is exact. A case-insensitive match would blur categories that differ only in case, and the caller can normalise first if it needs to.

I leave getPageTitle exactly as it is, even though it could be rewritten on top of getCategoryAt. Doing that would change an out-of-range call from throwing to returning null. That is a behaviour change nobody asked for. The new methods only add capability, so existing callers of the constructor, getItem, getCount and getPageTitle behave as today. The class header comment describes what the adapter offers, so it gains a sentence about the lookup.

Edge cases: a null title passed to getPositionForTitle returns -1 at once rather than failing inside equals. A category whose own title is null simply never matches, because equals is called on the argument. If two categories share a title, the lower position wins. A test should pin these down, along with the bound where tabCount is smaller than the list: a title that exists only beyond tabCount must give -1.

As an example, take categories titled "Basic" and "Premium" with tabCount 2. Today a caller has no adapter method to find "Premium" and must iterate the list. With the new lines, getPositionForTitle("Premium") gives 1, getPositionForTitle("Sports") gives -1, and getCategoryAt(1) gives the "Premium" entry. If tabCount were 1 with the same list, getPositionForTitle("Premium") gives -1 and getCategoryAt(1) gives null, because that tab is not shown.

@@ -2,7 +2,8 @@
  * Builds one DynamicFragment tab per package category. The constructor stores the category list,
  * the tab count and the user and service strings. Each time a page is created, getItem passes all
  * of them, with the tab position, to DynamicFragment.newInstance. Tab titles come from the
- * category at the same position.
+ * category at the same position. Callers can also look up the category behind a tab, or the tab
+ * position of a category by its title, for example to open the pager on a chosen category.
  */
 package com.fenvatix.bbnladmin.fofiservices.Adapters;
 
@@ -53,6 +54,34 @@
         return fragment;
     }
 
+    /**
+     * Returns the category shown on the tab at the given position, or null when the position lies
+     * outside the page count or the category list.
+     */
+    public IdTitleDetails getCategoryAt(int position) {
+        if (position < 0 || position >= tabCount || position >= packageCategoriesDetailsList.size()) {
+            return null;
+        }
+        return packageCategoriesDetailsList.get(position);
+    }
+
+    /**
+     * Returns the tab position of the first shown category whose title equals the given one, or -1
+     * when no tab carries that title. Only the first tabCount categories are searched.
+     */
+    public int getPositionForTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int limit = Math.min(tabCount, packageCategoriesDetailsList.size());
+        for (int i = 0; i < limit; i++) {
+            if (title.equals(packageCategoriesDetailsList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return tabCount;
